The UDDI import wizard's download routine does everything in one block. It sets up credentials, builds the repository address, opens the connection, writes the workspace file, closes the stream, and has three separate catch clauses that all wrap the failure the same way. Because of that, it is hard to see what the method does. The stream is also left open when writing to the workspace fails. `performFinish` reads the registry location from the page twice.

I'd like this tidied into clearly separated steps with one shared failure path. The stream should be closed on every path. What callers get must not change: the same address, the same credentials rule, the same create-or-replace behaviour, and the same `RuntimeException` wrapping.

Today `loadServices` is a single try block that does five things in sequence. It installs a default `Authenticator` when both username and password are non-empty. It concatenates the location, a fixed repository path and the service name into a string and turns that into a `URL`. It opens the connection and takes its input stream. It either creates the target file or replaces its contents, passing a fresh `NullProgressMonitor` in each branch. Finally it closes the stream. After the block come three catch clauses, for `MalformedURLException`, `IOException` and `CoreException`, and each has the identical body `throw new RuntimeException(e1)`.

The tripled catch is the clearest duplication. `MalformedURLException` is a subclass of `IOException`, so its clause adds nothing: the `IOException` clause would wrap it the same way. What remains is two unrelated checked types handled identically. That fits a single multi-catch of `IOException | CoreException`. I cannot list `MalformedURLException` alongside `IOException` in that multi-catch, because Java rejects alternatives related by subclassing. That is fine, since dropping it loses nothing.

The second weakness is the stream's lifetime. `stream.close()` is only reached when `create` or `setContents` returns normally. If the workspace call throws a `CoreException`, or the target file is null and `exists()` throws, the connection's stream is simply abandoned. A try-with-resources around the stream expresses the intended lifetime directly and removes the explicit close. Any `IOException` from closing still lands in the same wrapping clause, as it does now.

The third issue is that the method mixes three concerns that read better apart.
- Setting the process-wide authenticator.
- Deriving the repository address from the registry location and service name.
- Writing a stream into an `IFile` with the create-or-replace rule.

I want each of these in a small private static helper: `installCredentials`, `repositoryUrl` and `writeContents`. Then `loadServices` reads as credentials, address, connection, write. The address helper also becomes the natural home for the remark about the double slash, which belongs to the address rule rather than to the download. `writeContents` can build one `NullProgressMonitor` and use it in whichever branch runs, instead of spelling out the construction twice.

I considered a simpler route: keep everything inline and just merge the catch clauses. That would remove the tripled catch but leave the stream leak and the tangle of responsibilities. I also considered going further by normalising the trailing slash on the location or checking for a null target file up front. Both would change what callers observe. The comment deliberately documents the double-slash result as current behaviour, and existing callers rely on a null target still ending in a `RuntimeException`, so I leave both alone.

Ordering matters for that null-target case. Today the URL is built and the stream fetched before `targetFile` is touched. So with a null target, the call either fails while connecting, giving a wrapped `IOException`, or fails at `exists()` with a `NullPointerException`. Either way it is a `RuntimeException`, which is what the callers assert. In the new shape the connection is still opened first, and `writeContents` is only reached inside the resource block. The same two outcomes remain. The only difference is that the stream is now closed before the `NullPointerException` propagates.

The credentials rule stays exactly as it is. `installCredentials` runs first inside the try, as the old code did, with the same `length() > 0` test on both values. For example, username "user" and password "secret" install a `MyAuthenticator` both before and after. Username "user" with an empty password installs nothing in either version, and the request goes out with whatever default authenticator was already set.

The address comes out character for character the same, because `repositoryUrl` performs the identical concatenation with the same literal path. A location that ends in a slash, with service "a.wsdl", still produces a double slash before the repository path and ends in "/a.wsdl". A location without a trailing slash still produces a single slash. An unparsable location still raises `MalformedURLException` from the `URL` constructor, and the multi-catch wraps it as before.

In `performFinish` the location is read from `_serverSelection` once for the preference store and again for the explorer. I keep it in a local `registryLocation` and use it in both places. That makes it explicit that the saved preference and the location handed to the explorer are the same value. `getServerLocation` is probably a plain read of the page's field, so calling it once changes nothing observable. The comment above `addUddiService` needs a small touch to say the location passed is the one just saved. Its remark about `PartInitException` being printed and finish returning true stays accurate.

Nothing else in the class has to change. `MalformedURLException` is still imported and now appears in the `throws` clause of `repositoryUrl`. `Authenticator`, `URL`, `URLConnection`, `InputStream` and `NullProgressMonitor` remain in use. The public signature of `loadServices` is unchanged, so existing callers compile and behave as before. The file header's description of the method, which downloads the document and creates the file or replaces its contents, still holds.

A test should pin down three things. First, a missing target file is created and an existing one is overwritten with the downloaded bytes. Second, a null target with empty credentials still throws a `RuntimeException`. Third, a malformed location is wrapped rather than escaping as a checked exception. Where a stub server is available, it would also be worth asserting that credentials are only consulted when both values are non-empty.

@@ -58,14 +58,15 @@
 
 	public boolean performFinish()
 	{
-		PreferenceStore.setUddiLocation(_serverSelection.getServerLocation());
+		String registryLocation = _serverSelection.getServerLocation();
+		PreferenceStore.setUddiLocation(registryLocation);
 		
 		IWorkbenchPage page= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
 			ServicesExplorer explorer= (ServicesExplorer) page.showView(ServicesExplorer.VIEW_ID);
-			// The registry location is passed along with the service; a PartInitException is only
-			// printed, and finish still returns true.
-			explorer.addUddiService(_serviceSelection.getService(), _serverSelection.getServerLocation(), true);			
+			// The registry location just saved is passed along with the service; a PartInitException
+			// is only printed, and finish still returns true.
+			explorer.addUddiService(_serviceSelection.getService(), registryLocation, true);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
@@ -75,32 +76,41 @@
 	public void loadServices(IFile targetFile, String location, String service, String username, String password) 
 	{
 		try {
-			// Appends a fixed repository path and then the service name to the location, so a
-			// location that ends in a slash produces a double slash before that path.
-			String restService = location + "/soa/systinet/platform/rest/repository/" + service;
-			if (username.length() > 0 && password.length() > 0) {
-				Authenticator.setDefault(new MyAuthenticator(username, password));
+			installCredentials(username, password);
+			URLConnection urlConnection = repositoryUrl(location, service).openConnection();
+			// The response stream is written straight into the file and closed even when writing
+			// fails; each checked failure from building the URL, connecting or writing to the
+			// workspace is rethrown wrapped in a RuntimeException.
+			try (InputStream stream = urlConnection.getInputStream()) {
+				writeContents(targetFile, stream);
 			}
-			URL url = new URL(restService);			
-			
-			URLConnection urlConnection = url.openConnection();
-			// The response stream is written straight into the file; each checked failure from
-			// building the URL, connecting or writing to the workspace is rethrown wrapped in a
-			// RuntimeException.
-			InputStream stream = urlConnection.getInputStream();
-			if (!targetFile.exists()) {
-				targetFile.create(stream, true, new NullProgressMonitor());
-			} else {
-				targetFile.setContents(stream, true, true, new NullProgressMonitor());
-			}
-			stream.close();
-		} catch (MalformedURLException e1) {
+		} catch (IOException | CoreException e1) {
 			throw new RuntimeException(e1);
-		} catch (IOException e1) {
-			throw new RuntimeException(e1);
-		} catch (CoreException e1) {
-			throw new RuntimeException(e1);
-		}		
+		}
+	}
+	
+	private static void installCredentials(String username, String password)
+	{
+		if (username.length() > 0 && password.length() > 0) {
+			Authenticator.setDefault(new MyAuthenticator(username, password));
+		}
+	}
+	
+	private static URL repositoryUrl(String location, String service) throws MalformedURLException
+	{
+		// Appends a fixed repository path and then the service name to the location, so a
+		// location that ends in a slash produces a double slash before that path.
+		return new URL(location + "/soa/systinet/platform/rest/repository/" + service);
+	}
+	
+	private static void writeContents(IFile targetFile, InputStream stream) throws CoreException
+	{
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		if (!targetFile.exists()) {
+			targetFile.create(stream, true, monitor);
+		} else {
+			targetFile.setContents(stream, true, true, monitor);
+		}
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection)
